The farming station block's interaction and ticker code is harder to follow than it needs to be. Right-click checks the client side twice and reaches the same server result on two separate paths. The ticker is a single long conditional expression with an inline cast. Both methods should state their client and server cases plainly, with exactly the same results as today.

The interaction handler opens the menu with one compound condition: server side, a FarmingStationBlockEntity at the position, and a ServerPlayer. When all three hold, it sends the screen and returns CONSUME. In every other case it falls through to InteractionResult.m_19078_(level.f_46443_). That call gives SUCCESS on the client and CONSUME on the server. So level.f_46443_ is read twice. The server outcome is CONSUME whether or not the menu opened, but it is reached by two different returns, one of them hidden behind a helper call. The existing comment has to explain this.

I want to handle the client first with an early return of SUCCESS. After that the method only deals with the server. The server body opens the screen when the block entity and player checks pass, then returns CONSUME once for both outcomes. That removes the second side check and the duplicate return. The fallback comment no longer needs to explain what the helper does. I could keep m_19078_ and only move the client check, but then the helper would always be called with false. That is more obscure than naming CONSUME directly.

The ticker has the same problem in another form. Two rejection cases, client level and foreign type, plus the cast lambda all sit in one ternary on one very long line. I am turning the rejections into a guard clause that returns null, with the lambda returned after it. I am keeping the explicit lambda and cast rather than a method reference through a generic helper. The cast is safe only because of the type comparison, and an inline check right next to it makes that visible. The comment about the cast stays next to the lambda, where it still holds.

Checked against the old lines, the results match. On a client level the ticker is null before and after. On the server with the farming station type it returns the same lambda. With any other type it is null, since the condition `level.f_46443_ || type != ModBlockEntities.FARMING_STATION.get()` is exactly the negation of the old one. For use, a client click returns SUCCESS, as m_19078_(true) did. A server click on a real station with a ServerPlayer opens the screen with the block position in the buffer and returns CONSUME. A server click where the instanceof checks fail, for example a missing block entity, returns CONSUME without opening anything, the same as m_19078_(false).

Nothing outside these two methods changes. The registration in ModBlocks builds the block with the same properties constructor and is unaffected. A test should cover the three use outcomes: client gives SUCCESS, server with a station gives CONSUME and opens the menu, server without a station gives CONSUME and opens nothing. It should also check that the ticker is null on the client and for other block entity types.

@@ -47,21 +47,27 @@
 
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker. On the server, the type check means the cast in the lambda only
-        // runs on farming station entities.
-        return !level.f_46443_ && type == ModBlockEntities.FARMING_STATION.get() ? (tickerLevel, pos, tickerState, blockEntity) -> FarmingStationBlockEntity.serverTick(tickerLevel, pos, tickerState, (FarmingStationBlockEntity)blockEntity) : null;
+        // Clients get no ticker, and neither does any block entity type other than the station's.
+        if (level.f_46443_ || type != ModBlockEntities.FARMING_STATION.get()) {
+            return null;
+        }
+        // The type check above means the cast in the lambda only runs on farming station entities.
+        return (tickerLevel, pos, tickerState, blockEntity) ->
+                FarmingStationBlockEntity.serverTick(tickerLevel, pos, tickerState, (FarmingStationBlockEntity)blockEntity);
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof FarmingStationBlockEntity station && player instanceof ServerPlayer serverPlayer) {
+        if (level.f_46443_) {
+            // The client reports success and leaves opening the menu to the server.
+            return InteractionResult.SUCCESS;
+        }
+        if (level.m_7702_(pos) instanceof FarmingStationBlockEntity station && player instanceof ServerPlayer serverPlayer) {
             // The block position is written to the open-screen buffer so the client side can find
             // this block entity.
             NetworkHooks.openScreen(serverPlayer, station, buf -> buf.m_130064_(pos));
-            return InteractionResult.CONSUME;
         }
-        // Returns SUCCESS on the client, and CONSUME on a server where the block entity or
-        // server-player check failed.
-        return InteractionResult.m_19078_(level.f_46443_);
+        // The server consumes the click whether or not the block entity and player checks passed.
+        return InteractionResult.CONSUME;
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
